The blacklist tests stop once a submit has been refused. Nothing shows that a user can correct the refused bill or person record and submit it again, or that a refused person record stays unsubmitted. Cover both, so a refusal that blocks a record for good gets noticed.

Both tests end at the refusal. For the enterprise bill, the test checks the message asking for "统一信用代码" and that bill 1 still has an empty `auditstatus`. For persons, it checks that submitting record 3 fails with the message that number 11010519491231002X is already blacklisted, and there it stops. A submit that refused correctly but then kept rejecting the corrected record would pass both, and so would one that reported failure for record 3 yet still moved it to "B".

I want to continue each scenario by one step, because the corrected submit only means something after the refusal has happened on the same record. Separate tests would have to repeat the setup and the refused submit first. In each case I load the record again with `Host.find`, change the one offending field, put it back with `Host.store` and submit, so the retry works on stored data. I also assert that the enterprise submit is not successful, since at present only its message and the resulting status are checked.

With bill 1, the refused submit leaves `auditstatus` at ""; once the related company row has `enumber` "91SUB", the same submit should succeed and give "B". With person 3, the number 11010519491231002X is refused and the status should still be ""; after the change to 110101199001011237 the submit should succeed and give "B". The name stays untouched, so this also pins down that the number alone decides whether a person counts as a duplicate.

The replacement number needs some care. Submit probably may check the form of an ID number, so I choose one whose last digit fits the usual check-digit rule, which keeps the test from failing for an unrelated reason. I also expect an unsubmitted person record to read as an empty string, as the enterprise bill does; that is an inference from the shared field name and has to be confirmed by running the test.

@@ -108,7 +108,16 @@
         Host.store(bill);
         OperationResult refused = run(BE, "submit", 1L);
         assertEquals("请按要求填写：\"统一信用代码\"。", refused.getMessage());
+        assertFalse(refused.isSuccess());
         assertEquals("", Host.find(BE, 1L).getString("auditstatus"));
+
+        // The refusal is not final. With the company number filled in, the same bill is submitted.
+        DynamicObject corrected = Host.find(BE, 1L);
+        corrected.getDynamicObjectCollection("entryentity_e").get(0).set("enumber", "91SUB");
+        Host.store(corrected);
+        OperationResult resubmitted = run(BE, "submit", 1L);
+        assertTrue(resubmitted.getMessage(), resubmitted.isSuccess());
+        assertEquals("B", Host.find(BE, 1L).getString("auditstatus"));
     }
 
     @Test
@@ -123,5 +132,15 @@
         OperationResult refused = run("srm_blackperson", "submit", 3L);
         assertFalse(refused.isSuccess());
         assertTrue(refused.getMessage().contains("身份证号码“11010519491231002X”已被拉黑。"));
+        assertEquals("", Host.find("srm_blackperson", 3L).getString("auditstatus"));
+
+        // Only the number counts as a duplicate. Under another number, record 3 is submitted even
+        // though its name is unchanged.
+        DynamicObject corrected = Host.find("srm_blackperson", 3L);
+        corrected.set("number", "110101199001011237");
+        Host.store(corrected);
+        OperationResult resubmitted = run("srm_blackperson", "submit", 3L);
+        assertTrue(resubmitted.getMessage(), resubmitted.isSuccess());
+        assertEquals("B", Host.find("srm_blackperson", 3L).getString("auditstatus"));
     }
 }
